InfoButton can only be configured from XML attributes when it is built. Its public fields (label text, size and color, icon drawable and size, background height and resource) look writable, but assigning them later changes nothing on screen, because the values are pushed into the child views only once during construction. Code that builds the button programmatically, or needs to update it later (for example changing the label or the icon after data loads), has no proper way to do so. The button should offer runtime setters that update both the stored value and the visible view.

Right now everything about this view happens in initView. It inflates the layout, reads the seven styleable values into public fields, and then copies each field into a child view. The background gets its resource and height, the label gets its text, pixel size and color, and the icon gets its drawable and a square layout size. After that, nothing ties the fields to the views. If a caller writes labelColor or iconSize later, the field changes but the TextView and ImageView keep the values from construction. The only runtime hook today is setImageLevel, which forwards to the icon.

Take a button built with the single-argument constructor. attrs is null, so the label color falls back to R.color.black and iconSize falls back to 0. If a caller then assigns labelColor = 0xFFFF0000, the label still draws black. If it assigns iconSize = 48, the icon stays at 0 by 0 pixels and is never visible. The one-argument constructor is effectively useless for an icon button unless the caller reaches into the public label and icon children and reproduces the initView logic by hand, including the RelativeLayout.LayoutParams cast.

What I want is a set of setters, one per configurable value. Each one stores the value in the existing field, so the public fields stay accurate, and applies it to the child view in the same way initView does now. The setters are setBackgroundViewResource, setBackgroundHeight, setLabelText, setLabelSize, setLabelColor, setIconDrawable and setIconSize. I am also adding a convenience setIconResource that resolves a drawable id through ContextCompat.getDrawable, because ContextCompat is already used here for the color fallback. With these in place, the example above becomes setLabelColor(0xFFFF0000), which turns the label red immediately, and setIconSize(48), which lays the icon out at 48 by 48 pixels.

initView should then stop duplicating that logic and call the setters itself. That way there is exactly one place that knows how a value reaches its view, and the construction path and the runtime path cannot drift apart. The fields are still assigned from the TypedArray first, so the setters briefly overwrite them with the same values. That is harmless. The trailing invalidate and requestLayout in initView stay as they are.

I considered a single "apply" method that re-reads all fields and pushes them to the views. The public fields suggest that pattern. But it relies on callers remembering to call it, and it re-applies everything when only one thing changed. Per-value setters are the normal Android view idiom, and they keep field and view in sync automatically.

Because initView runs from the constructors, the setters it calls run before any subclass constructor body. A subclass overriding one of them would see half-initialised state, so I am making them final, matching initView, which is already final. I am also naming the background setter setBackgroundViewResource rather than something closer to View.setBackgroundResource. Reusing that name would override the framework method on the button itself, which sets the RelativeLayout's own background, and would change behaviour for existing callers.

The background height needs care. Today the height is written straight into the existing layout params without setLayoutParams, and the comment relies on the requestLayout at the end of initView. A runtime setter cannot rely on that, so setBackgroundHeight calls background.requestLayout() itself. I am moving the comment into the setter and rewording it so it stays true. setIconSize keeps the current approach of mutating the params and calling setLayoutParams, which already triggers a layout pass, and it keeps the comment about needing a RelativeLayout parent. setLabelSize keeps unit 0 (pixels), so the value is a pixel size, consistent with how labelSize is read via getDimensionPixelSize. The comment next to that read says the size "is applied in pixels below", and I am rewording it to point at the setter.

For edge cases, setBackgroundViewResource(0) removes the background, exactly as the construction path does today when the attribute is missing. setIconDrawable(null) clears the image. ImageView applies its current level to a newly set drawable, so a level set through setImageLevel probably carries over to a replaced level-list drawable, but that is framework behaviour I would still check on a device. setIconSize(0) reproduces today's zero-size default. setLabelText accepts null, just as a.getString(2) can return null today, and TextView treats that as empty.

For a caller that never uses the new methods, nothing changes. The same values reach the same views in the same order of kind: background, then label, then icon. The header comment at the top of the class still describes initView accurately, but I am extending it to say that the same setters are available after inflation.

A test should inflate the button with no attributes, call setLabelColor, setLabelText and setLabelSize, and assert that label reports the new color, text and pixel size while the fields match. It should call setIconSize(48) and assert that the icon's layout params width and height are both 48. It should also check that setBackgroundHeight changes background.getLayoutParams().height. A second case should build the button from attributes and confirm the child views end up with the same values as before, which pins down that routing initView through the setters is behaviour-preserving.

@@ -2,8 +2,9 @@
  * Compound button made of a background view, a text label and an icon from R.layout.info_button.
  * initView, run by every constructor, inflates the layout and reads styled attributes, falling
  * back to resources or zero. These cover the background height and resource, the label text, size
- * and color, and the icon drawable and size. It applies them to the child views, then requests a
- * redraw and relayout.
+ * and color, and the icon drawable and size. It applies them to the child views through the same
+ * setters that callers can use to change these values after inflation, then requests a redraw and
+ * relayout.
  */
 package com.welritix.apps.android.betdata.ui.component;
 
@@ -80,7 +81,8 @@
                 context.getResources().getDimensionPixelSize(R.dimen.info_button_background_height));
         labelText = a.getString(2);
         // The label size is read as whole pixels and stored as a float. It defaults to
-        // md_text_button and is applied in pixels below, so no second density scaling happens.
+        // md_text_button and is applied in pixels by setLabelSize, so no second density scaling
+        // happens.
         labelSize = a.getDimensionPixelSize(0,
                 context.getResources().getDimensionPixelSize(R.dimen.md_text_button));
         labelColor = a.getColor(1,
@@ -94,25 +96,76 @@
         iconSize = (int) a.getDimension(6, 0);
         a.recycle();
 
-        background.setBackgroundResource(backgroundResId);
-        // The height is changed on the existing layout params without setLayoutParams; the
-        // requestLayout call at the end applies it.
-        background.getLayoutParams().height = backgroundHeight;
+        setBackgroundViewResource(backgroundResId);
+        setBackgroundHeight(backgroundHeight);
 
-        label.setText(labelText);
-        // Unit 0 is pixels.
-        label.setTextSize(0, labelSize);
-        label.setTextColor(labelColor);
+        setLabelText(labelText);
+        setLabelSize(labelSize);
+        setLabelColor(labelColor);
 
-        icon.setImageDrawable(iconDrawable);
-
-        // This cast needs the icon's parent in info_button to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) icon.getLayoutParams();
-        layoutParams.height = layoutParams.width = iconSize;
-        icon.setLayoutParams(layoutParams);
+        setIconDrawable(iconDrawable);
+        setIconSize(iconSize);
 
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Sets the background resource of the background view. 0 removes the background.
+     */
+    public final void setBackgroundViewResource(int resId) {
+        backgroundResId = resId;
+        background.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets the height of the background view in pixels.
+     */
+    public final void setBackgroundHeight(int heightPx) {
+        backgroundHeight = heightPx;
+        // The height is changed on the existing layout params without setLayoutParams, so a
+        // relayout is requested here to apply it.
+        background.getLayoutParams().height = heightPx;
+        background.requestLayout();
+    }
+
+    public final void setLabelText(String text) {
+        labelText = text;
+        label.setText(text);
+    }
+
+    /**
+     * Sets the label text size in pixels.
+     */
+    public final void setLabelSize(float sizePx) {
+        labelSize = sizePx;
+        // Unit 0 is pixels.
+        label.setTextSize(0, sizePx);
+    }
+
+    public final void setLabelColor(int color) {
+        labelColor = color;
+        label.setTextColor(color);
+    }
+
+    public final void setIconDrawable(Drawable drawable) {
+        iconDrawable = drawable;
+        icon.setImageDrawable(drawable);
+    }
+
+    public final void setIconResource(int resId) {
+        setIconDrawable(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Sets the icon width and height in pixels. With 0, the icon is laid out at zero size.
+     */
+    public final void setIconSize(int sizePx) {
+        iconSize = sizePx;
+        // This cast needs the icon's parent in info_button to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) icon.getLayoutParams();
+        layoutParams.height = layoutParams.width = sizePx;
+        icon.setLayoutParams(layoutParams);
     }
 
     /**
